Stickers can only be scaled and turned through the small handle at their bottom-right corner. Pinching with two fingers, which most users try first, does nothing: the touch handling only follows the first finger, ignores a second one going down or up, and lets the sticker jump when the first finger lifts while another stays. Stickers should scale, turn and move with a two-finger pinch around the point between the fingers. When one finger lifts, dragging should go on smoothly with the other. The handles and one-finger dragging must keep working as they do now.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(), which is always pointer index 0. It then switches on event.getAction(). That holds only the plain action codes for the first finger. Anything to do with further fingers arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the cases match those, so they fall through to the final return false. The view keeps receiving the gesture anyway, because it accepted the ACTION_DOWN, but it never learns that a second finger exists.

Two things follow from that. First, there is no pinch. Put one finger at (100,100) on the sticker and a second at (200,100), then move the second to (100,300). Every ACTION_MOVE still reports index 0, the finger that has not moved. So in TOUCH_DRAG the post-translate is by (0,0) and the sticker sits still. The only way to scale or turn it is the scale handle. That is small, sits on a corner, and is only shown once the sticker is selected.

Second, there is a real glitch. Start the same two-finger touch and lift the first finger instead. The ACTION_POINTER_UP for index 0 is ignored. The next ACTION_MOVE reports index 0, which is now the remaining finger at (200,100), while lastX is still 100. The drag branch then posts a translation of 100 pixels to the right in one step, and the sticker jumps under the user's hand. So the fix is more than an extra gesture. The touch code has to stop assuming that index 0 is the finger it started with.

My plan is to track fingers by pointer id, not by index. On ACTION_DOWN I remember the id of the first pointer as the active one, next to lastX and lastY. Every later move looks it up with findPointerIndex and takes that pointer's coordinates in place of the top-of-method x and y. The DOWN case itself can keep using the plain x and y, since a DOWN always concerns index 0. Switching on getActionMasked() instead of getAction() lets the pointer cases be matched at all. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those branches behave as they do now.

A second finger only starts a pinch if the sticker is already held, meaning touchMode is TOUCH_DRAG or TOUCH_SCALE. If the first touch landed outside, the DOWN case already returned false and no further events come. If it was a tap on the remove handle, touchMode stays TOUCH_NONE and the dialog is up, so the pointer-down is just swallowed. A third finger is ignored while a pinch is running. I keep exactly one second pointer id, and a lifted pointer that is neither the active nor the second one changes nothing.

For the pinch I keep four values from the last event: the distance between the two fingers, the angle of the line from the first to the second in degrees, and the midpoint. On each move I compute the same four again. I post a translation by the midpoint's change. Then I post a scale by the ratio of distances and a rotation by the angle difference, both around the new midpoint. That way the spot under the fingers stays under the fingers. With the example above, starting at (100,100) and (200,100) gives distance 100, angle 0 and midpoint (150,100). Moving the second finger to (100,300) gives distance 200, angle 90 and midpoint (100,200). The matrix gets a translation of (-50,100), a scale of 2 around (100,200) and a rotation of 90 degrees around (100,200). Under the present lines the same touch leaves the matrix unchanged.

I apply the changes with post operations on transform.matrix, the same way the TOUCH_SCALE branch does. Since setMatrix copies values into the same object and decorateData.transform is that object, the decoration base keeps seeing the live matrix. I considered reusing the scale-handle math, which measures distance and angle from the sticker's mapped centre. That works for one finger against a fixed point. For a pinch, though, the natural pivot is between the fingers, and the sticker should also follow the fingers as they move together. So the pinch gets its own branch. I also considered a ScaleGestureDetector. It would handle scale but not rotation, and it would split the gesture logic across two mechanisms for little gain.

The angle difference can wrap when the line between the fingers crosses the negative x axis. For example, going from 179 to -179 degrees gives a difference of -358. Rotating by -358 degrees is the same as rotating by 2, so the matrix ends up where it should. The scale-handle branch already relies on the same fact. A zero distance would make the ratio undefined, so I only scale and rotate when both the old and the new distance are above zero, mirroring the guard in the TOUCH_SCALE branch. The midpoint translation still applies in that case.

Lifting a finger mid-pinch must hand over cleanly. If the second finger lifts, the active one stays. If the active one lifts, the second becomes active. Either way the second id is cleared, the mode goes back to TOUCH_DRAG, and lastX and lastY are reset to the remaining finger's current position. Without that reset, the first move after the hand-over would compare against a stale position and reproduce the jump described earlier. If there is no valid remaining pointer, the mode falls back to TOUCH_NONE, and later moves are skipped because findPointerIndex returns a negative index. Going back to dragging even when the pinch began on the scale handle is deliberate. Once a finger has left the handle, dragging the sticker with what remains is the least surprising behaviour.

ACTION_UP and ACTION_CANCEL keep doing what they do: reset touchMode, call selectedListener.onTouchUp(this) and touchUpListener.onTouchUp(decorateData), and invalidate. They now also forget both pointer ids. The pointer-down and pointer-up steps do not call those listeners. The owners therefore still get exactly one touch-down on the first finger and one touch-up at the end of the whole gesture, as today. That matters for whoever records the final matrix on touch-up.

The moves in TOUCH_SCALE keep their existing math. The only difference is that the coordinates come from the active pointer instead of index 0. For a single-finger gesture those are the same pointer, so the handle behaves exactly as before. A new TOUCH_PINCH constant joins the existing three public ones, whose values stay unchanged. The class comment and the comment over onTouchEvent get a sentence about the pinch, so they stay true.

The distance, angle and midpoint are computed in one small static helper that takes the event and two pointer indices. A second helper stores them, so both the pointer-down and the move path use one formula. The new public fields for the pointer ids and pinch state follow the file's habit of exposing touch state such as touchMode, lastX and lastY.

A test should pin down a few things with synthetic MotionEvents. Two fingers 100 pixels apart moving to 200 pixels apart should double the distance between two mapped corners from getCorners(). A quarter turn of the finger line should turn the top edge by 90 degrees. When the first finger lifts mid-pinch and the second moves by a small step, the sticker should move by that step and not by the gap between the fingers. A second finger that goes down after a touch outside the sticker should leave the matrix alone, and a single-finger drag or scale-handle gesture should give the same matrix as before. The listener counts should stay at one touch-down and one touch-up per gesture.

@@ -18,16 +18,18 @@
 
 /**
  * A sticker on the photo. It draws its bitmap, with its effects, at transform's matrix; the user
- * drags it, turns and scales it by the scale handle (bottom right) and deletes it by the remove
- * handle (top left), both shown while it is selected. The effects (blur, motion blur, focal zoom,
- * hair colour) make getSavedStickerBitmap(), at the source's size; the opacity stays in paint, so
- * the saved image draws that bitmap with paint at the same matrix and position.
+ * drags it, turns and scales it by the scale handle (bottom right) or by a two-finger pinch, and
+ * deletes it by the remove handle (top left), both shown while it is selected. The effects (blur,
+ * motion blur, focal zoom, hair colour) make getSavedStickerBitmap(), at the source's size; the
+ * opacity stays in paint, so the saved image draws that bitmap with paint at the same matrix and
+ * position.
  */
 public class StickerView extends DecorateView {
 
     public static final int TOUCH_NONE = 0;
     public static final int TOUCH_DRAG = 1;
     public static final int TOUCH_SCALE = 2;
+    public static final int TOUCH_PINCH = 3;
 
     public interface EditModeListener {
         void onEditStart(StickerView sticker);
@@ -71,6 +73,18 @@
     public boolean placed = false;
     public int touchMode = TOUCH_NONE;
     public float lastX, lastY;
+    /**
+     * The finger that drags or works the scale handle, by pointer id; -1 for none.
+     */
+    public int activePointerId = -1;
+    /**
+     * The second finger of a pinch, by pointer id; -1 while not pinching.
+     */
+    public int secondPointerId = -1;
+    /**
+     * While pinching: the two fingers' last distance, angle (degrees) and midpoint.
+     */
+    public float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public DecorateListener.TouchUpListener selectedListener;
     public EditModeListener editModeListener;
@@ -368,6 +382,28 @@
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius;
     }
 
+    /**
+     * Two fingers, by pointer index: their distance, the angle (degrees) of the line from the first
+     * to the second, and their midpoint's x and y.
+     */
+    public static float[] pinchState(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (x0 + x1) / 2f, (y0 + y1) / 2f};
+    }
+
+    /**
+     * Keeps a pinchState() result, so the next move compares against it.
+     */
+    public void rememberPinch(float[] state) {
+        lastSpan = state[0];
+        lastAngle = state[1];
+        lastMidX = state[2];
+        lastMidY = state[3];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -394,7 +430,9 @@
     }
 
     /**
-     * A touch outside the sticker deselects it and goes on to the views below.
+     * A touch outside the sticker deselects it and goes on to the views below. A second finger
+     * while the sticker is held pinches it: it follows the fingers' midpoint and scales and turns
+     * around it. When one of the two lifts, the other goes on dragging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -402,7 +440,7 @@
         float y = event.getY();
         if (savedBitmap == null) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] c = getCorners();
                 if (viewSelected && isOnHandle(removeIcon, c[0], c[1], x, y)) {
@@ -420,6 +458,8 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 setViewSelected(true);
                 if (selectedListener != null) {
                     selectedListener.onTouchDown(decorateData);
@@ -427,7 +467,21 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int first = event.findPointerIndex(activePointerId);
+                if (touchMode == TOUCH_NONE || secondPointerId != -1 || first < 0) return true;
+                int second = event.getActionIndex();
+                secondPointerId = event.getPointerId(second);
+                touchMode = TOUCH_PINCH;
+                rememberPinch(pinchState(event, first, second));
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == TOUCH_DRAG) {
                     transform.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == TOUCH_SCALE) {
@@ -446,15 +500,50 @@
                         transform.matrix.postScale(scale, scale, center[0], center[1]);
                         transform.matrix.postRotate(degrees, center[0], center[1]);
                     }
+                } else if (touchMode == TOUCH_PINCH) {
+                    // Follows the midpoint, then scales by the change of the fingers' distance
+                    // and turns by the change of their angle, both around the new midpoint.
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) return true;
+                    float[] pinch = pinchState(event, index, second);
+                    transform.matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                    if (lastSpan > 0 && pinch[0] > 0) {
+                        float scale = pinch[0] / lastSpan;
+                        transform.matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        transform.matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+                    }
+                    rememberPinch(pinch);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != activePointerId && lifted != secondPointerId) return true;
+                if (lifted == activePointerId) {
+                    activePointerId = secondPointerId;
+                }
+                secondPointerId = -1;
+                int index = event.findPointerIndex(activePointerId);
+                if (touchMode == TOUCH_PINCH && index >= 0) {
+                    // The finger left goes on dragging from where it is now, so nothing jumps.
+                    touchMode = TOUCH_DRAG;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else {
+                    touchMode = TOUCH_NONE;
+                }
+                return true;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
                 if (selectedListener != null) {
                     selectedListener.onTouchUp(this);
                 }
